The launch splash can get stuck or show its start ad twice. If ticks try a loaded start ad and the ad manager does not actually show it, both countdowns are already cancelled. Nothing opens the main screen, and Back is ignored, so the user is left on the spinner for good. When the ad is shown, it pauses the splash, and returning from it starts a fresh countdown, which later tries the start ad again. The splash should follow one clear course: count down, show the ad at most once, move on exactly once.

The splash runs a countdown built from the loading time, with a tick every hundredth of it. Each tick copies the remaining time into loadingTime2, or a clamp value when the previous value is below that clamp. Once onInterstitialLoaded has flagged the start ad, a tick with at least 3000 ms left calls showStartAd. That helper cancels and nulls both mCountDownTimer and mCountDownTimerSecond, clears resumeCounter and asks the manager to show the ad. It ignores the boolean that the manager's showStartAd returns. Each timer's onFinish does use that boolean, and it calls startNewActivity when no ad was shown.

The first problem comes from ignoring that result on the tick path. If the manager reports the ad as loaded but then declines to show it, both timers are already cancelled. No onFinish will ever run, onInterstitialClose never fires, and onBackPressed is empty. The splash keeps spinning forever. Take a loading time of 5000 ms with ticks every 50 ms, and the load callback arriving at about 1200 ms. A tick with 3800 ms left calls showStartAd, the manager returns false, and the activity has no path left to MainActivity. After the change, the same tick sees the failed show, clears startAdLoaded so later ticks stop retrying, and leaves the running timer alone. At 5000 ms onFinish tries the ad once more and otherwise opens MainActivity.

The second problem lies in how onPause and onResume read the situation. A shown interstitial covers the splash, so onPause runs and sets resumeCounter to true even though showStartAd just cleared it. showAppStart is still true because no timer finished. When the ad goes away, onResume sees both flags and starts a second timer over loadingTime2. In the example that is about 3800 ms. The close callback starts MainActivity and finishes the splash, but the second timer keeps running. When it ends, its onFinish calls the manager's showStartAd with the finished activity. The same thing happens when an ad is shown from onFinish. So the start ad can be offered twice, and a timer outlives the screen it belongs to.

The root cause is that the splash state is spread over showAppStart, resumeCounter, startedActivity and whether the timer fields are null. No single place records that the ad is on screen. I am replacing showAppStart with a private three-value phase: counting, showing the ad, and done. Ticks, timer finishes and onResume act only while counting. Trying the ad moves the phase to showing-ad, and the phase drops back to counting only if the manager says the ad was not shown. startNewActivity moves it to done. onPause pauses timers and sets resumeCounter only while counting, so an ad covering the splash no longer arms a restart.

One option is a stricter set of booleans, for example an adShowing flag next to showAppStart. It would need to be consulted in the same places and kept consistent with the others by hand, which is the weakness I am trying to remove. A single phase value makes the impossible combinations impossible to write. I keep startedActivity as the guard inside startNewActivity, because that method is public and its one-launch rule should not depend on anything else.

The timer bodies are the other weakness. The main timer, the resumed timer and the ArithmeticException fallback in startSecondTimer each carry their own copy of onFinish. Two of them also share a slightly different onTick. The clamps differ between them: the first sets loadingTime2 to 2000 whenever the previous value is below 2000, and the second uses 1000. Because that test looks at the previous value, the stored remaining time alternates between the clamp and the real value near the end. I am building every countdown from one factory. Its onTick stores the real remaining time and applies the 3000 ms rule as a named cutoff. Its onFinish drops the timer references, tries the ad and otherwise navigates. The minimum is now applied once, when startSecondTimer computes its length: the remaining time raised to 2000 ms. Near the end this gives what the first timer's clamp effectively gave. The fallback timer now also runs the tick logic, but with a 1500 ms length it can never reach the 3000 ms cutoff, so it still only waits and then finishes.

The tick condition loadingTime minus millisUntilFinished being at most loadingTime minus 3000 reduces to millisUntilFinished of at least 3000. The resumed timer runs over the remaining time, so its millisUntilFinished is the overall remaining time either way. Writing the condition directly against the cutoff keeps the behaviour and makes it readable.

Cancelling both timers becomes one helper. showStartAd now cancels them only after the ad is really up. startNewActivity cancels whatever is left before it finishes, and onResume cancels before starting the resumed timer. Today onResume cancels only mCountDownTimer, so a second pause and resume leaves the earlier resumed timer paused and unreferenced. The helper closes that gap as well.

onResume loses its else branch, which resumed mCountDownTimer when it was non-null and resumeCounter was set. Under the old flags that branch could only be reached with resumeCounter true once showAppStart was false. That happened only after an onFinish, and by then mCountDownTimer had been nulled, so it never did anything. onResume also now clears resumeCounter itself when it continues the countdown.

A destroyed splash needs an end too. I am adding onDestroy to cancel the countdown and set the phase to done. onInterstitialClose ignores a close that arrives once the phase is done. Otherwise a late callback could reach startActivity on a destroyed instance whose startedActivity is still false. For a close arriving after a normal startNewActivity, nothing changes, because that path already sets done and startedActivity.

Some behaviour stays as it is. The first timer is still created with loadingTime divided by 100 as its interval, and the resumed timer still ticks every 250 ms with the 1500/750 fallback. Any interstitial close still leads to startNewActivity while the splash is alive. onFinish still gives the manager one last chance to show the start ad. countRes, setLockable, the notification check and the public startNewActivity keep their names and signatures. A Robolectric setup of the activity still passes through onCreate and onResume as before: resumeCounter is false on the first resume, so nothing restarts. The file's header comment and the comments on loadingTime2 and resumeCounter have to be rewritten to match.

Edge cases follow the phase. A manager missing on the tick path makes the attempt fail, so startAdLoaded is cleared and the timer runs on, as it did before when showStartAd did nothing. A pause while the ad is up leaves resumeCounter false, so the return from the ad starts no timer. If onInterstitialLoaded fires again later, the flag is set again and the next tick with at least 3000 ms left retries, which is fine because the phase is still counting.

A test should pin down three things with a manager double. The first is that a tick-path show returning false still reaches MainActivity once the countdown ends. The second is that a shown ad followed by pause, resume and close starts MainActivity exactly once and never calls showStartAd again. The third is that pausing near the end resumes with at least 2000 ms. The existing assertions on countRes returning 5 for the theme prefix and 2 for "lang_" must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch splash: it fades in the logo, background and spinner, spins the spinner and
  * waits out a countdown. The countdown length comes from one of two resources, chosen by whether
- * the hasAds string is yes. A start interstitial can end the wait early: once onInterstitialLoaded
- * flags it, timer ticks call showStartAd, which cancels the timers and shows the ad, and closing
- * the ad moves on. If a timer finishes, showStartAd is tried again and MainActivity opens only
- * when no ad is shown. Pausing freezes the countdown, resuming swaps in a second timer for the
- * remaining time, and startNewActivity's flag limits the app to one MainActivity launch.
+ * the hasAds string is yes. The splash moves through three phases: counting, showing the start
+ * ad and done. While counting, a start interstitial can end the wait early: once
+ * onInterstitialLoaded flags it, timer ticks try to show it, and a shown ad cancels the countdown
+ * and leaves navigation to onInterstitialClose. An ad that cannot be shown lets the countdown run
+ * on. When the countdown finishes, the start ad is tried once more and MainActivity opens if it is
+ * not shown. Pausing freezes the countdown and resuming continues it for the remaining time, but
+ * only while counting, and startNewActivity's flag limits the app to one MainActivity launch.
  */
 package com.example.fansoundtemplate.activity;
 
@@ -39,20 +41,36 @@
     ActivityLoadingBinding viewBinding;
     long loadingTime;
     /**
-     * Remaining milliseconds, copied from timer ticks, that startSecondTimer uses as its length
-     * after a pause.
+     * Splash phases: COUNTING until the start ad is shown or the splash moves on, SHOWING_AD while
+     * the start ad covers the splash, and DONE once MainActivity is started or the splash is
+     * destroyed.
+     */
+    private enum SplashPhase { COUNTING, SHOWING_AD, DONE }
+
+    /**
+     * A loaded start ad is tried on ticks only while at least this many milliseconds remain.
+     */
+    private static final long START_AD_CUTOFF = 3000;
+    /**
+     * Shortest countdown a resumed splash runs, so a pause near the end still leaves a moment on
+     * screen.
+     */
+    private static final long MIN_RESUMED_TIME = 2000;
+
+    /**
+     * Remaining milliseconds, copied from timer ticks, that startSecondTimer raises to
+     * MIN_RESUMED_TIME and uses as its length after a pause.
      */
     long loadingTime2;
     long tick;
     /**
-     * Stays true until a timer finishes without showing the start ad, and gates the second timer
-     * in onResume.
-     */
-    boolean showAppStart = true;
+     * Current phase; only COUNTING lets ticks, timer finishes and onResume act.
+     */
+    private SplashPhase phase = SplashPhase.COUNTING;
     CountDownTimer mCountDownTimerSecond = null;
     /**
-     * Set by onPause so the next onResume knows the countdown was interrupted; showStartAd clears
-     * it.
+     * Set by onPause while counting so the next onResume knows the countdown was interrupted;
+     * onResume and a shown start ad clear it.
      */
     boolean resumeCounter = false;
     boolean startedActivity = false;
@@ -98,30 +116,7 @@
 
         // Ticks arrive every hundredth of the loading time; for example, 5000 ms gives a tick
         // every 50 ms.
-        mCountDownTimer = new CountDownTimer(loadingTime, loadingTime / 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // When the previous value is already under 2000 ms, it is set to 2000 instead of
-                // to the remaining time.
-                if (loadingTime2 < 2000) loadingTime2 = 2000; else loadingTime2 = millisUntilFinished;
-                // The test reduces to millisUntilFinished >= 3000. With a 5000 ms loading time, a
-                // loaded start ad is shown during the first 2000 ms; after that only the onFinish
-                // attempt remains.
-                if (loadingTime - millisUntilFinished <= loadingTime - 3000 && startAdLoaded)
-                    showStartAd();
-            }
-
-            @Override
-            public void onFinish() {
-                // When showStartAd returns true, navigation is left to onInterstitialClose. With
-                // no manager or no ad shown, the splash ends here.
-                if (FanAdsManager.getInstance() == null || !FanAdsManager.getInstance().showStartAd(LoadingActivity.this)) {
-                    showAppStart = false;
-                    mCountDownTimer = null;
-                    startNewActivity();
-                }
-            }
-        }.start();
+        mCountDownTimer = createCountdown(loadingTime, loadingTime / 100).start();
 
         setLockable();
 
@@ -198,42 +193,58 @@
     }
 
     private void startSecondTimer() {
-        // The second timer ticks every 250 ms over the remaining loadingTime2 and keeps the same
-        // 3000 ms rule for a loaded start ad.
+        // The second timer ticks every 250 ms over the remaining loadingTime2, raised to at least
+        // MIN_RESUMED_TIME, and keeps the same cutoff rule for a loaded start ad.
         tick = 250;
+        loadingTime2 = Math.max(loadingTime2, MIN_RESUMED_TIME);
         try {
-            mCountDownTimerSecond = new CountDownTimer(loadingTime2, tick) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (loadingTime2 < 1000) loadingTime2 = 1000; else loadingTime2 = millisUntilFinished;
-                    if (loadingTime - millisUntilFinished <= loadingTime - 3000 && startAdLoaded)
-                        showStartAd();
-                }
-
-                @Override
-                public void onFinish() {
-                    if (FanAdsManager.getInstance() == null || !FanAdsManager.getInstance().showStartAd(LoadingActivity.this)) {
-                        showAppStart = false;
-                        mCountDownTimerSecond = null;
-                        startNewActivity();
-                    }
-                }
-            }.start();
+            mCountDownTimerSecond = createCountdown(loadingTime2, tick).start();
         } catch (ArithmeticException e) {
-            new CountDownTimer(1500, 750) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (FanAdsManager.getInstance() == null || !FanAdsManager.getInstance().showStartAd(LoadingActivity.this)) {
-                        showAppStart = false;
-                        mCountDownTimerSecond = null;
-                        startNewActivity();
-                    }
-                }
-            }.start();
+            // The fallback is shorter than START_AD_CUTOFF, so it only waits and then finishes.
+            mCountDownTimerSecond = createCountdown(1500, 750).start();
+        }
+    }
+
+    /**
+     * Builds a countdown over the given length. Ticks record the remaining time and, while at
+     * least START_AD_CUTOFF remains, try a loaded start ad. A finish tries the start ad once more
+     * and otherwise moves on. Outside the COUNTING phase both do nothing.
+     */
+    private CountDownTimer createCountdown(long length, long interval) {
+        return new CountDownTimer(length, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (phase != SplashPhase.COUNTING)
+                    return;
+                loadingTime2 = millisUntilFinished;
+                // With a 5000 ms loading time, a loaded start ad is tried during the first 2000 ms;
+                // after that only the onFinish attempt remains.
+                if (millisUntilFinished >= START_AD_CUTOFF && startAdLoaded)
+                    showStartAd();
+            }
+
+            @Override
+            public void onFinish() {
+                if (phase != SplashPhase.COUNTING)
+                    return;
+                // When the ad is shown, navigation is left to onInterstitialClose. With no manager
+                // or no ad shown, the splash ends here.
+                mCountDownTimer = null;
+                mCountDownTimerSecond = null;
+                if (!tryShowStartAd())
+                    startNewActivity();
+            }
+        };
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownTimerSecond != null) {
+            mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond = null;
         }
     }
 
@@ -251,9 +262,12 @@
     }
 
     public void startNewActivity() {
-        // Both timer finishes and onInterstitialClose lead here, and the flag keeps MainActivity
-        // from starting twice. finish then removes the splash from the back stack.
+        // Timer finishes and onInterstitialClose lead here, and the flag keeps MainActivity from
+        // starting twice. Any countdown left is cancelled and the phase becomes DONE, then finish
+        // removes the splash from the back stack.
         if (!startedActivity) {
+            phase = SplashPhase.DONE;
+            cancelCountdown();
             startActivity(new Intent(this, MainActivity.class));
             startedActivity = true;
             finish();
@@ -273,24 +287,36 @@
     }
 
     private void showStartAd() {
-        if (FanAdsManager.getInstance() != null) {
-            // Timers are cancelled and nulled first so that neither onFinish can also navigate
-            // while the ad is up.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            if (mCountDownTimerSecond != null) {
-                mCountDownTimerSecond.cancel();
-                mCountDownTimerSecond = null;
-            }
+        // Timers are cancelled only once the ad is really up, so neither onFinish can also
+        // navigate. An ad that cannot be shown stops the tick attempts and the countdown runs on
+        // to its own finish.
+        if (tryShowStartAd()) {
+            cancelCountdown();
             resumeCounter = false;
-            FanAdsManager.getInstance().showStartAd(this);
-        }
+        } else {
+            startAdLoaded = false;
+        }
+    }
+
+    /**
+     * Tries the start ad while counting. Returns true and stays in SHOWING_AD only when the
+     * manager reports the ad as shown; otherwise the phase stays COUNTING.
+     */
+    private boolean tryShowStartAd() {
+        if (phase != SplashPhase.COUNTING || FanAdsManager.getInstance() == null)
+            return false;
+        phase = SplashPhase.SHOWING_AD;
+        if (FanAdsManager.getInstance().showStartAd(this))
+            return true;
+        phase = SplashPhase.COUNTING;
+        return false;
     }
 
     @Override
     public void onInterstitialClose(String interstitialName) {
+        // A splash that is already done, including a destroyed one, starts nothing.
+        if (phase == SplashPhase.DONE)
+            return;
         startNewActivity();
     }
 
@@ -298,18 +324,13 @@
     protected void onResume() {
         super.onResume();
         FanAdsManager.inApp = true;
-        // An interrupted splash cancels the main timer and continues with startSecondTimer for the
-        // remaining loadingTime2. Otherwise a paused main timer is resumed if it still exists.
-        if (showAppStart && resumeCounter) {
+        // A countdown interrupted by a pause continues with startSecondTimer for the remaining
+        // loadingTime2. While the start ad is up, or once the splash is done, nothing restarts.
+        if (phase == SplashPhase.COUNTING && resumeCounter) {
             Log.e("TAG", "Second Counter Started");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            resumeCounter = false;
+            cancelCountdown();
             startSecondTimer();
-        } else {
-            if (mCountDownTimer != null && resumeCounter)
-                mCountDownTimer.resume();
         }
     }
 
@@ -317,15 +338,17 @@
     protected void onPause() {
         super.onPause();
         FanAdsManager.inApp = false;
-        // Both timers are paused so the countdown cannot end while the splash is in the
-        // background.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.pause();
-        }
-        if (mCountDownTimerSecond != null) {
-            mCountDownTimerSecond.pause();
-        }
-        resumeCounter = true;
+        // While counting, both timers are paused so the countdown cannot end while the splash is
+        // in the background. A splash covered by its own start ad has no countdown to pause.
+        if (phase == SplashPhase.COUNTING) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.pause();
+            }
+            if (mCountDownTimerSecond != null) {
+                mCountDownTimerSecond.pause();
+            }
+            resumeCounter = true;
+        }
     }
 
     /**
@@ -333,6 +356,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A destroyed splash cancels its countdown and becomes DONE, so no timer or late ad callback
+     * can open MainActivity from it.
+     */
+    @Override
+    protected void onDestroy() {
+        phase = SplashPhase.DONE;
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
